While an order is being placed, the progress dialog holds the user until the request returns, with no way to leave it. OnOrderCancel exists, but nothing offers the user a cancellation. Please let the user stop waiting from the dialog, while Back still does nothing.

If the order request has not gone out yet, it must not be sent. If it has, it runs to its end. Say briefly on screen which case applies. Whoever cancels, an order that still succeeds must be reported as a success; otherwise OnOrderCancel follows once the task has finished. Uncancelled orders behave as before.

The dialog that onPreExecute builds has a message and nothing else, and the comment next to it says that it is non-cancellable. On a slow connection the user sits in front of it until the request comes back. For an order that is uncomfortable, because the usual way out is to kill the app, and then nobody learns how the order ended.

The class already has half of a cancel path. onCancelled ends in listener.OnOrderCancel(), so the listener contract expects cancellations. What is missing is a trigger. In TysxOA the task is constructed and handed to executeOnExecutor in one expression, so probably no caller keeps a reference to cancel it later. The trigger therefore has to come from the task's own dialog.

Simply wiring a button to cancel is not enough, because an order is not a download. Once the request has left, the server may accept it whatever the client does. Today a cancelled task ends in the onCancelled method without arguments, which calls OnOrderCancel and never looks at a result. A user could then be told that the order is cancelled while it has been placed. That is the case I care most about.

AsyncTask gives me what I need here. When a task is cancelled while doInBackground is running, the platform waits for it to return and then passes its result to onCancelled(Bundle), whose default only forwards to the version without arguments. I override it: if isSuccess accepts the result, showResult runs as it would for a normal completion; in every other case the existing onCancelled runs. The decision about what counts as success stays entirely with isSuccess.

Take an order whose request is already out when the user gives up, and whose reply isSuccess accepts. Under the present lines a cancel at that moment ends in OnOrderCancel, and the accepted reply is dropped. Under the new ones the dialog closes at the tap, a toast says that the request has gone out and that a success will be announced, and when the reply arrives the listener gets OnOrderSuccess through showResult. If the reply is a refusal instead, the listener gets OnOrderCancel, which fits: the user backed out and no success was reported.

The other example is a tap while the task still waits for a free thread. requestDecided is false, so stopWaiting sets it to true and the toast reads "订购已取消". No request is made, onCancelled(Bundle) receives null, and OnOrderCancel follows. The null matters: the caller's Bundle must not be returned for an order that was never sent, since it carries no reply and could be mistaken for one by isSuccess.

For the toast to be truthful, the UI thread and the worker have to agree on whether the request went out. Looking only at isCancelled leaves a gap, because the worker can pass that check just before the tap. So both sides use compareAndSet on one AtomicBoolean, and exactly one of them gets it. If the worker wins, subscribe runs; if the tap wins, doInBackground returns null and nothing is sent.

The order inside stopWaiting is deliberate: cancel(false) comes first and the flag second. If the flag were taken first, the worker could lose it and return null before the task is marked cancelled, and on platforms that take the cancelled state from the finished future, that null might reach onPostExecute and then showResult. With the cancel first, any null that the worker returns belongs to a task that is already cancelled.

I pass false and not true to cancel. Interrupting the worker might break the connection after the server has received the order, which would throw away the one reply that tells us the outcome. Letting the request finish costs a background thread for a little longer, and in return the result stays known. It also means that OnOrderCancel may come some time after the tap, when the task has really ended. I find that right, since a caller that blocks a second order between OnOrderPre and the final callback keeps blocking it while the first is still open.

I choose a button over making the dialog cancelable. With Back as the trigger, an accidental press would abandon an order. It would also need a cancel listener, and onCancelled and showResult both close the dialog, as the header describes; if they do so through cancel(), that listener would fire on ordinary completion too. A negative button avoids both problems. AlertDialog dismisses itself when its button is tapped, and closing a dialog that is already dismissed has no effect, so the later closing calls need no change.

The button has to be set before show(), because AlertDialog creates its buttons when it is first shown. That is why it goes between setMessage and show, while the non-cancellable flag may keep its place afterwards. The button's listener does nothing but call stopWaiting, which keeps the cancellation rules in one method beside the two onCancelled versions.

The override applies to every cancellation, so code that calls cancel on the task itself would also see OnOrderSuccess when the order went through. I accept that, because a completed order reported as cancelled is wrong whoever cancelled it. An order nobody cancels takes the flag in doInBackground, runs subscribe as now, and goes to onPostExecute. One consequence remains: with the dialog gone, the user can reach the screen behind it while the first order is open. The toast says so, but whether callers guard against a second order still has to be checked.

A test should pin down four things. A tap before the worker starts leads to no request and one OnOrderCancel. A tap during the request with an accepted reply leads to one OnOrderSuccess and no OnOrderCancel. The same tap with a refused reply leads to OnOrderCancel alone. An untouched order reaches onPostExecute with the Bundle that subscribe returns. Holding the request behind a latch makes the middle cases repeatable, since the tap can then be placed exactly while the worker is busy.

@@ -5,11 +5,16 @@
  * code and message into the caller's Bundle. onPostExecute runs showResult, which closes the
  * dialog and uses isSuccess to choose the toast and the listener call; onCancelled closes the
  * dialog and calls OnOrderCancel.
+ *
+ * The dialog has a button that stops the waiting. If the request has not gone out by then, it is
+ * never sent. If it has, it runs to its end, and an order that succeeds all the same is reported
+ * through showResult instead of OnOrderCancel.
  */
 package com.zalvafen.sdk_auth_ui.order;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -20,12 +25,17 @@
 import com.zalvafen.sdk_auth_ui.utils.ApiException;
 import com.zalvafen.sdk_auth_ui.utils.ULog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SubscribeTask extends AsyncTask<Bundle, Void, Bundle> {
 
     private final String TAG = SubscribeTask.class.getSimpleName();
     private Context context;
     private ProgressDialog progressDialog;
     private OnOrderListener listener;
+    // Set once, either by the worker right before it sends the request or by the user who stops
+    // waiting. Whoever sets it first decides whether the request goes out.
+    private final AtomicBoolean requestDecided = new AtomicBoolean(false);
 
     public SubscribeTask(Context context, OnOrderListener listener) {
         this.context = context;
@@ -96,6 +106,11 @@
 
     @Override
     protected Bundle doInBackground(Bundle... params) {
+        // Null, and not the caller's Bundle, stands for an order that was never sent: a Bundle
+        // without a reply could be taken for a successful order.
+        if (isCancelled() || !requestDecided.compareAndSet(false, true)) {
+            return null;
+        }
         return subscribe(params);
     }
 
@@ -111,6 +126,35 @@
         super.onCancelled();
     }
 
+    // Called when a cancelled task has finished, with the result of doInBackground. The request
+    // may have gone through in spite of the cancellation, and then the user has to know.
+    @Override
+    protected void onCancelled(Bundle result) {
+        // A null result, meaning that nothing was sent, is no success either.
+        if (isSuccess(result)) {
+            showResult(result);
+        } else {
+            onCancelled();
+        }
+    }
+
+    // Runs on the UI thread when the user taps the button of the progress dialog, which closes
+    // the dialog by itself. The listener is called later, once the task has finished.
+    private void stopWaiting() {
+        // Cancel before taking the flag, so that a worker that loses the flag always belongs to
+        // a cancelled task. No interrupt: a request already sent has to bring back its outcome.
+        cancel(false);
+        boolean nothingSent = requestDecided.compareAndSet(false, true);
+
+        String text;
+        if (nothingSent) {
+            text = "订购已取消";
+        } else {
+            text = "订购请求已发出，如订购成功将另行提示";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPostExecute(Bundle result) {
         showResult(result);
@@ -121,6 +165,15 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("正在订购，请稍候...");
+        // The button is the only way for the user to leave the dialog, Back has no effect. It has
+        // to be set before show.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopWaiting();
+                    }
+                });
         progressDialog.show();
         // Although it is set after show, the non-cancellable flag still applies to the dialog
         // already on screen.
